Both fixed deposit calculator tests spell out the same steps for filling in the form, differing only in the term and the interest frequency. Have those steps stated once, so that a relabelled field needs one correction. What each test enters and checks must stay the same.

Each test reaches the calculator by its own route and then goes through the same five interactions: type the amount, type the term, type the rate, tap "Choose how often", tap an option. Only the term and the option differ: "12" with "Quarterly" in one test, "7" with "Every six months" in the other. The three field labels and the chooser label therefore stand twice, and a reader has to compare the two runs line by line to find what sets the refused case apart. If a label such as "Interest rate (% a year)" changes, both copies need the same correction.

I want one private method, fillInDeposit, that takes the amount, term, rate and frequency in the order in which the form is filled. I considered fixing the amount and rate inside it, since both tests use "10000" and "6". However, the first test explains its expected 150 a quarter from 10 000 at 6 % a year, and those inputs should stay beside that arithmetic. Navigation stays in the tests, because one goes through "Fixed deposit" and the other through "Fixed deposit calculator". Moving the form steps into start() would not work either, as the calculator is not open at that point and the values differ.

For the first test, the present lines type "10000", "12" and "6" and then pick "Quarterly". With the new call, fillInDeposit("10000", "12", "6", "Quarterly") sends the same strings to the same labels in the same order. For the refusal, "7" and "Every six months" pass through in the same way, so 7 / 6 still leaves no whole number of periods, and "Contact me" is still tapped afterwards by the test itself.

All four of the arguments are adjacent strings, so a swap would compile. The parameter names and the matching order keep that risk small, and the check for 150.00 would probably expose a mix-up. The remark about typeAfter belongs with the typing, and the one about six-monthly periods stays with the refused case. No new test is needed, because the existing assertions already pin both outcomes.

@@ -41,12 +41,7 @@
 		app.tap("More");
 		app.tap("Investment calculators");
 		app.tap("Fixed deposit");
-		// typeAfter fills the field that follows the label.
-		app.typeAfter("Amount to invest", "10000");
-		app.typeAfter("Term (months)", "12");
-		app.typeAfter("Interest rate (% a year)", "6");
-		app.tap("Choose how often");
-		app.tap("Quarterly");
+		fillInDeposit("10000", "12", "6", "Quarterly");
 		System.out.println("DEPOSIT TEXTS " + app.texts());
 		// 10 000 at 6 % a year: 150 a quarter, 600 in the year.
 		assertTrue(app.texts().toString(), app.texts().stream().map(text -> text.replace('\u00a0', ' ')).anyMatch(text -> text.contains("150.00")));
@@ -71,16 +66,22 @@
 		// calculator".
 		app.tap("More");
 		app.tap("Fixed deposit calculator");
-		app.typeAfter("Amount to invest", "10000");
-		app.typeAfter("Term (months)", "7");
-		app.typeAfter("Interest rate (% a year)", "6");
-		app.tap("Choose how often");
 		// With six-monthly periods a 7-month term does not divide evenly (7 / 6 is not a whole
 		// number), so it is refused.
-		app.tap("Every six months");
+		fillInDeposit("10000", "7", "6", "Every six months");
 		app.tap("Contact me");
 		assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("The term must be a whole number of interest periods."));
 		// After the refusal the session handler still holds no investment request.
 		assertEquals(null, app.session().getHandler().investmentRequest);
 	}
+
+	/** Fills in the fixed deposit calculator that is already open; frequency is the option's label. */
+	private void fillInDeposit(final String amount, final String months, final String rate, final String frequency) {
+		// typeAfter fills the field that follows the label.
+		app.typeAfter("Amount to invest", amount);
+		app.typeAfter("Term (months)", months);
+		app.typeAfter("Interest rate (% a year)", rate);
+		app.tap("Choose how often");
+		app.tap(frequency);
+	}
 }
